Tapping the play button checks on the main thread whether a finished download's file still exists. That is disk access on the UI thread, at the moment the user expects playback to start, and slow or busy storage can make the list stutter. The file check should no longer hold up the main thread, and broadcasts whose download is not finished should not pay for it with an extra background hop. What the user gets must stay the same: local playback, the missing-file toast, the fallback to other sources, and everything visible still happening on the main thread.

The path that matters here is the one from a tap on the play button to the player opening. `call` asks `downloadsFacade` for the download, moves the result to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and only then runs `playDownload`. Everything in `playDownload` therefore executes on the UI thread, including the call to `download.exist()`.

Judging by its name and by the toast about a missing local file, `exist()` probably asks the file system whether the file is there. On idle internal storage that is quick, but on a busy device or removable storage it can block for an unpredictable time. While it blocks, the UI thread can neither draw nor take input, and this button sits in lists that may still be scrolling. The cost falls on the very tap where the user is waiting for playback.

The cause is only the position of the thread switch. The existing comment justifies the main thread with toasts, dialogs and starting activities, and that is right for those steps. The file check is none of them. It is caught on the wrong side because `playDownload` mixes a question, whether there is a usable local copy, with the reaction to the answer. I want to split those two and put the switch between them.

The first half becomes `findLocalCopy`, which turns a `Download` into one of three answers: playable, finished but with the file missing, or not finished. The second half, `playLocalCopy`, takes that answer on the main thread and either plays, shows the toast or goes on to `playOtherType`. A boolean would not be enough, because a missing file and an unfinished download lead to different behaviour today, so a small private enum carries the result between the two steps.

The simplest alternative is to move the existing `observeOn` one step down and run the check on whatever thread the lookup delivers on. I don't want to rely on that. Nothing in this chain says which thread it is, and if the facade already delivers on the main thread, the disk access would quietly stay where it is. Putting `subscribeOn(Schedulers.io())` on the check itself makes the guarantee local and independent of the facade.

Another option is an `observeOn(Schedulers.io())` directly after the lookup, so that every result passes through the io scheduler. That is correct but wasteful: a download that is not finished needs no file check, so it would pay for a thread hop and gain nothing. With `flatMap` I can return `Observable.just(LocalCopy.NOT_FINISHED)` for that case and schedule background work only when the status is 1. I also decide against remembering the result of the check between taps, since a file can be deleted in the meantime and a stale answer would send the user into a player with nothing to play.

Take a download with status 1 whose file exists. Under the present lines the main thread reads the status, waits for `exist()` to return true, then calls `play` with a `DownloadDataSource`. Under the new lines the status is read where the lookup delivers, `exist()` returns true on an io thread, `PLAYABLE` arrives on the main thread, and the same `play` call follows. If `exist()` returns false, the answer is `FILE_MISSING`; the toast `R.string.pvr_toast_local_file_missing` appears and the result is empty, with no fallback to another source, just as now.

Now take a download with status 0. Today the main thread sees that it is not 1 and calls `playOtherType`. Afterwards the status test yields `NOT_FINISHED` straight away, `exist()` is never called and no io worker is involved, and `playLocalCopy` calls `playOtherType` on the main thread. The only switch on that path is the one that exists already.

Errors need care, because `onErrorResumeNext` leads to `playOtherType`, which must stay on the main thread. A failed lookup skips both `flatMap` steps but still passes through `observeOn`, so the fallback runs where it runs today. If `exist()` itself throws, `fromCallable` turns that into an error on the same stream, and it ends in the same fallback as an exception thrown inside `playDownload` does now. A lookup that completes without a value still completes without playing anything.

One assumption has to be checked: the `Download` is now read away from the main thread, its status on the delivering thread and its file on an io thread. If it were an object bound to one thread, as some database layers hand out, the read could throw, and the error handler would hide that by falling through to other sources. It is probably a plain object, since the present chain already passes it across a thread switch, but I would look at the entity before merging. The gap between tap and reaction also contains one more asynchronous step for finished downloads; the lookup already creates such a gap, so this is not a new kind of situation for the activity.

For other code nothing moves. The details, home and guide models create the button and have its dependencies injected; the fields and the method `call` keep their shape, and the new enum and both helper methods are private. The comment above the chain has to say why the switch sits where it does, otherwise somebody may well tidy it back up, and the class comment should mention where the file check runs.

A test should replace the io and main schedulers with test schedulers and pin down the threading as well as the outcome. With status 1, `exist()` must not be called until the io scheduler is triggered, and nothing may start until the main one is. With another status, `exist()` must never be called and the io scheduler must stay idle. A false result must give the toast and no activity start, and both a failing lookup and a throwing `exist()` must reach the fallback on the main scheduler.

@@ -5,6 +5,8 @@
  * through to playOtherType. That tries live, then a playable recording, then replay for paying
  * users, which needs a replay activation date and a replayable broadcast state; other cases show a
  * dialog or an upsell. Every path returns an empty Observable, so launching is a side effect.
+ * The check for the local file may touch the disk, so it runs on the io scheduler. Toasts, dialogs
+ * and activity starts happen on the main thread.
  * downloadsFacade and userContainer are set by injection and must be present before call runs.
  */
 package ch.rentevel.tvguide;
@@ -38,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -54,6 +57,18 @@
     @Inject
     protected UserContainer userContainer;
 
+    /**
+     * What a looked-up download offers for playing the broadcast from local storage.
+     */
+    private enum LocalCopy {
+        // The download is finished and its file exists.
+        PLAYABLE,
+        // The download is finished but its file is gone.
+        FILE_MISSING,
+        // The download is not finished, so its file was not checked.
+        NOT_FINISHED
+    }
+
     private Activity activity;
 
     public PlayButton(Activity activity) {
@@ -73,30 +88,47 @@
 
         @Override
         public Observable<Boolean> call(Broadcast broadcast) {
-            // Results are observed on the main thread because the following steps show toasts and
-            // dialogs and start activities. Any error in the chain is replaced by playOtherType.
+            // The local file is checked before the switch to the main thread, to keep disk access
+            // off it. Everything after the switch shows toasts and dialogs or starts activities.
+            // Any error in the chain is replaced by playOtherType, also on the main thread.
             return downloadsFacade
                     .fetchDownload(broadcast.getId()).toObservable()
+                    .flatMap(this::findLocalCopy)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(this::playDownload)
+                    .flatMap(this::playLocalCopy)
                     .onErrorResumeNext(e -> {
                         return playOtherType();
                     });
         }
 
-        private Observable<Boolean> playDownload(Download download) {
+        /**
+         * Finds out whether the download can be played locally. Only a finished download needs the
+         * file check, so only that case is sent to the io scheduler.
+         */
+        private Observable<LocalCopy> findLocalCopy(Download download) {
             // status 1: download finished
-            if (download.getStatus() == 1) {
-                // A finished download whose local file is missing shows a toast and plays nothing.
-                // It does not fall back to the other sources.
-                if (!download.exist()) {
+            if (download.getStatus() != 1) {
+                return Observable.just(LocalCopy.NOT_FINISHED);
+            }
+            return Observable
+                    .fromCallable(() -> download.exist() ? LocalCopy.PLAYABLE : LocalCopy.FILE_MISSING)
+                    .subscribeOn(Schedulers.io());
+        }
+
+        /**
+         * Acts on the result of findLocalCopy. Must be called on the main thread.
+         */
+        private Observable<Boolean> playLocalCopy(LocalCopy localCopy) {
+            switch (localCopy) {
+                case PLAYABLE:
+                    return play(new DownloadDataSource(broadcast));
+                case FILE_MISSING:
+                    // A finished download whose local file is missing shows a toast and plays
+                    // nothing. It does not fall back to the other sources.
                     showToast(R.string.pvr_toast_local_file_missing);
                     return Observable.empty();
-                } else {
-                    return play(new DownloadDataSource(broadcast));
-                }
-            } else {
-                return playOtherType();
+                default:
+                    return playOtherType();
             }
         }
 
